When the makeup pages are swiped and a row view is reused for another item, the new item shows up in the state the old one was left in. It opens scrolled to wherever the previous page stopped. The toolbar keeps its faded-in color and the image keeps its parallax offset. If the new item's asset image cannot be opened, the previous item's picture stays on screen under the new heading. Every page should open at the top, with a transparent toolbar and its image in place. When its image fails to load, the page should show no picture rather than the wrong one.

Each row is a full page with its own ObservableScrollView, and its NailCareHolder is that scroll view's callback. onScrollChanged turns the raw scrollY into a toolbar alpha, capped at 1 at mParallaxImageHeight (240), and shifts the image by scrollY / 2. The constructor sets the toolbar to alpha 0, but it only runs for a freshly inflated row. When getView gets a convertView back, it reuses the holder and only sets the texts, the image and the share listener, and loads an ad. Nothing touches the scroll position or the state derived from it.

So a recycled row keeps everything the previous page left behind. Say the previous item was scrolled to 480. Its toolbar is fully opaque and its image is moved by 240. When the same view is bound to the next item, the scroll view stays at 480. The reader lands in the middle of the new description under an opaque toolbar, with the image shifted as if they had scrolled there themselves. The activity hands this adapter to a flipper, so each bind is a page the user swipes to. Starting mid-page is plainly wrong there.

The image has the same kind of leak. The bitmap is only replaced after the asset opens and decodes. On an IOException the existing comment already admits that the image view keeps its old bitmap, which in a recycled row belongs to the previous item. The new heading and body then sit next to the wrong picture.

I want one place that defines how the row looks at a given scrollY. Both the scroll callback and a reset should use it. So the body of onScrollChanged moves into a private applyScrollState(scrollY), and onScrollChanged just calls it. A small resetScrollState() calls mScrollView.scrollTo(0, 0) and then applyScrollState(0). The explicit apply matters. If the scroll view is already at 0, scrollTo does not change the position, and probably no callback fires. Leaving a stale alpha or offset behind is exactly the case I am fixing, so I should not rely on the callback. If the view was scrolled, the callback fires with 0 and the explicit call repeats the same values, which is harmless.

I could instead reset only the toolbar color and the translation in getView and leave the scroll position alone. That would make the visuals disagree with where the content actually sits. The next scroll event would snap them back to the old offset, so the scroll view itself has to return to the top. I also drop the constructor's direct setBackgroundColor with alpha 0 and call applyScrollState(0) after mParallaxImageHeight is set. The order matters, because the alpha divides by that field. A fresh row then starts from the same code path as a reset one. getView calls resetScrollState() on every bind, new or recycled. For a new view that only repeats the scrollY 0 state.

For the image, getView clears it with setImageDrawable(null) before trying the asset. If the open fails, the view is empty rather than showing the previous item's picture. If it succeeds, setImageBitmap replaces the empty state as before. The comment inside the try block then has to say the view stays empty instead of keeping the old bitmap. The translation is reset to 0 in the same bind, so an empty or new image also sits at its starting place.

Some things stay as they are. The fade curve is unchanged: scrollY 120 still gives alpha 0.5 and shifts the image by 60, and scrollY 121 still shifts it by 60 through integer division. Texts, the share listener and ad loading are untouched. The share screenshot of mLayoutShareImages now captures the new item from the top rather than from the inherited offset. That matches what the user sees after swiping.

A test should scroll a row to 480, rebind the same convertView to another position, and check three things: the scroll view's scrollY is 0, the toolbar background alpha is 0, and the image translationY is 0. A second case binds an item with a missing imagePath to a recycled row and checks that the image view has no drawable. A third check confirms that scrolling after the rebind still fades the toolbar and reaches full opacity at 240.

@@ -133,12 +133,17 @@
 		}
 		
 		MakeupItem item = mNailList.get(position);
+		// A recycled row still holds the previous item's scroll offset, toolbar fade and image
+		// shift, so every bind starts the row again from the top.
+		nailHolder.resetScrollState();
 		nailHolder.mTvBody.setText(item.getDescription());
 		nailHolder.mTvHeading.setText(item.getHeading());
+		// The old bitmap is cleared first, so a failed load leaves the image empty instead of
+		// showing the previous item's picture.
+		nailHolder.mImageView.setImageDrawable(null);
 		try {
 			// imagePath is relative to the assets folder. On an IOException the trace is printed
-			// and the image view keeps its old bitmap, which in a recycled row belongs to the
-			// previous item.
+			// and the image view stays empty.
 			InputStream in = mContext.getAssets().open(item.getImagePath());
 			Bitmap img = BitmapFactory.decodeStream(in);
 			in.close();
@@ -207,9 +212,6 @@
 			mImageView = (ImageView) itemView.findViewById(R.id.image);
 			mToolbarView = itemView.findViewById(R.id.toolbar);
 			mLayoutShareImages = (RelativeLayout) itemView.findViewById(R.id.layout_views);
-			// Alpha 0 keeps the toolbar fully transparent until the first scroll event.
-			mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(0,
-					mContext.getResources().getColor(R.color.ColorPrimary)));
 
 			mScrollView = (ObservableScrollView) itemView
 					.findViewById(R.id.scroll);
@@ -217,11 +219,27 @@
 			// This is a fixed number compared with the raw scrollY in pixels; it is not measured
 			// from the image.
 			mParallaxImageHeight = 240;
+			// Alpha 0 keeps the toolbar fully transparent until the first scroll event.
+			applyScrollState(0);
 		}
 
 		@Override
 		public void onScrollChanged(int scrollY, boolean firstScroll,
 				boolean dragging) {
+			applyScrollState(scrollY);
+		}
+
+		/**
+		 * Puts the row back at the top: the scroll view returns to 0 and the toolbar and image
+		 * are set for scrollY 0 directly, since no scroll event fires when the view is already
+		 * at the top.
+		 */
+		void resetScrollState() {
+			mScrollView.scrollTo(0, 0);
+			applyScrollState(0);
+		}
+
+		private void applyScrollState(int scrollY) {
 			int baseColor = mContext.getResources().getColor(
 					R.color.ColorPrimary);
 			// The fade reaches full opacity at 240: scrollY 120 gives alpha 0.5, and scrollY 480
